When one of the parsing or GIF tests fails, the report often says too little to act on. If a malformed feed or a city string without a list is accepted, the test stops with a bare AssertionError. A wrong exception text is not printed in the city case. A pixel mismatch does not say whether the sequential or the interlaced GIF went wrong, or which palette index was involved. A JDK without a GIF writer gives an unexplained NoSuchElementException. Every failure in these error-path and decoding tests should say what was expected, what actually happened, and in which case.

The error-path checks in this test class use the plain JUnit idiom. The call that should throw sits in a try block, followed by a bare fail(). The catch block checks the exception text with assertTrue. In malformedFeedBecomesWeatherException the assertTrue already passes e.toString() as its message. In cityListsGiveTheFirstStringOfEachEntry it does not. Neither fail() carries a message. If WeatherParser.parseItems ever starts accepting a title closed by </item>, the report is just "java.lang.AssertionError" with a null message. Nobody can tell from it what the parser returned. The same is true if parseCities("no list") quietly returns an empty list instead of throwing.

The fix is to have each failure describe itself. I keep the result of the call that should have thrown, and I put it into the fail message. For parseItems that result is a Vector, so its size is the useful part: "a title closed by </item> was accepted, giving 1 items" says far more than nothing. For parseCities I only know the result has toString and isEmpty, so I hold it as an Object and print it with string concatenation. That makes no assumption about its declared type beyond what the test already relies on.

In both catch blocks the assertion message should name the text it looked for and show the exception that actually arrived. Example: "expected parseCities():Exception in " followed by e. A maintainer who changes a message prefix in WeatherParser then sees at once what the test wanted and what it got. The contains checks stay exactly as they are: same substrings, same condition. Only the message beside them is new, so nothing is loosened.

The GIF helper has a different failure mode. It calls ImageIO.getImageWritersByFormatName("gif").next() directly. On a runtime without a GIF writer plugin, that throws NoSuchElementException from inside the helper, and the trace does not say that the test fixture, rather than PlaceholderImage, is at fault. I fetch the Iterator first. I assert hasNext() with a message saying no GIF ImageWriter is available, and only then take the writer. That needs an import of java.util.Iterator. The file already uses generics-era constructs such as the enhanced for loop, so Iterator<ImageWriter> fits its style.

The helper also trusts that the writer produced a GIF at all. If it wrote nothing, or something without the signature, PlaceholderImage.load would return nonzero. The test would then blame the decoder for what is really a fixture problem. So after closing the stream I check that the bytes start with 'G', 'I', 'F' and say so if they do not. That check can only fire when the fixture itself is broken, so for a working JDK it changes nothing.

In placeholderDecodesGifPixelsAndTransparency the loop runs twice, once with interlaced false and once with true. None of its assertions says which pass failed. The load result, the width and the height are unlabelled, and the pixel comparisons give only the coordinates. The interlaced pass is the one that exercises the four row passes, and a failure there means something quite different from a failure in the sequential pass. So I name the pass once per iteration as "sequential" or "interlaced" and prefix every message with it.

For the load call I also keep the GIF bytes in a local, so the message can include their length. The expected value 0 and the actual return code are already printed by assertEquals.

I add an assertNotNull on getImage() after a successful load. Today a null there surfaces as a NullPointerException on image.getWidth(), which points at the test line rather than at the decoder's contract. This is a sharper check, not a new requirement. A null image already fails the test today, just less clearly.

The pixel assertion currently reads "pixel " + x + "," + y. I keep that core and widen it with the mode and the palette index of the source pixel, read with source.getRaster().getSample(x, y, 0). Take the comment's own example, x 10 and y 2, where the index is 106. A mismatch in the interlaced pass used to be reported as "pixel 10,2 expected:<...> but was:<...>". It will now read "interlaced pixel 10,2 (index 106) expected:<...> but was:<...>". The index matters for an LZW decoder: a wrong colour often means a code was misread once the code width grew past 9 bits. Seeing the index lets one tell a palette lookup error from a code stream error.

For transparent pixels the assertion compares only the alpha byte, so the message should say so. I compute a boolean transparent from expected >>> 24 == 0, the same test the line uses today. When it holds, the message gets " alpha" appended. The expected value (0 or the full ARGB) and the actual value (the alpha or the full ARGB) are chosen exactly as before, through the same condition. I update the comment above it, since it now also describes the message.

Building the message string costs one concatenation per pixel, about six thousand per pass. That is negligible for a unit test. The values being compared are unchanged, so the test passes and fails in exactly the same cases as now.

The final check, that "not an image" is refused with a nonzero result, gets a message saying that bytes without the GIF signature were accepted. I considered adding further refusal cases, such as a truncated GIF or empty input. However, the decoder's behaviour for those is not pinned down anywhere here: it might return a code or might throw an EOFException from the DataInputStream. Asserting either would invent a contract. The same reasoning keeps me from adding new malformed-feed or city-list inputs. The goal here is that the failures these tests can already detect explain themselves, not new expectations about the parsers.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.imageio.IIOImage;
@@ -78,10 +79,11 @@
     public void malformedFeedBecomesWeatherException() {
         try {
             // The title element is closed by </item>, which the pull parser rejects.
-            WeatherParser.parseItems("<rss><item><title>Friday</item></rss>");
-            fail();
+            Vector items = WeatherParser.parseItems("<rss><item><title>Friday</item></rss>");
+            fail("a title closed by </item> was accepted, giving " + items.size() + " items");
         } catch (WeatherException e) {
-            assertTrue(e.toString(), e.toString().contains("parseWeatherItem():XmlPullParserException"));
+            assertTrue("expected parseWeatherItem():XmlPullParserException in " + e,
+                e.toString().contains("parseWeatherItem():XmlPullParserException"));
         }
     }
 
@@ -93,15 +95,19 @@
         assertTrue(WeatherParser.parseCities("[]").isEmpty());
         try {
             // Input with no list at all fails with a WeatherException that names parseCities.
-            WeatherParser.parseCities("no list");
-            fail();
+            Object cities = WeatherParser.parseCities("no list");
+            fail("input with no list was accepted, giving " + cities);
         } catch (WeatherException e) {
-            assertTrue(e.toString().contains("parseCities():Exception"));
+            assertTrue("expected parseCities():Exception in " + e,
+                e.toString().contains("parseCities():Exception"));
         }
     }
 
     static byte[] gif(BufferedImage image, boolean interlaced) throws Exception {
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("gif");
+        // Without a GIF writer the fixture cannot be built, which is no fault of the decoder.
+        assertTrue("the JDK offers no GIF ImageWriter, so no test GIF can be written", writers.hasNext());
+        ImageWriter writer = writers.next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         // MODE_DEFAULT lets the writer interlace the rows, and MODE_DISABLED writes them in order.
         param.setProgressiveMode(interlaced ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
@@ -110,7 +116,10 @@
         writer.setOutput(out);
         writer.write(null, new IIOImage(image, null, null), param);
         out.close();
-        return bytes.toByteArray();
+        byte[] data = bytes.toByteArray();
+        assertTrue("the GIF writer produced " + data.length + " bytes without a GIF signature",
+            data.length >= 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F');
+        return data;
     }
 
     /** 200 colours with a transparent index, on 97 x 61 pixels, so the LZW codes grow past 9 bits. */
@@ -134,11 +143,16 @@
         }
         // Both row orders are checked, so the four interlace passes are covered as well.
         for (boolean interlaced : new boolean[] { false, true }) {
+            // Every message names the pass, since the two row orders fail for different reasons.
+            String mode = interlaced ? "interlaced" : "sequential";
+            byte[] data = gif(source, interlaced);
             PlaceholderImage placeholder = new PlaceholderImage();
-            assertEquals(0, placeholder.load(new DataInputStream(new ByteArrayInputStream(gif(source, interlaced)))));
+            assertEquals(mode + " GIF of " + data.length + " bytes was refused", 0,
+                placeholder.load(new DataInputStream(new ByteArrayInputStream(data))));
             Image image = placeholder.getImage();
-            assertEquals(97, image.getWidth());
-            assertEquals(61, image.getHeight());
+            assertNotNull(mode + " GIF loaded but gave no image", image);
+            assertEquals(mode + " width", 97, image.getWidth());
+            assertEquals(mode + " height", 61, image.getHeight());
             int[] pixels = new int[97 * 61];
             image.getRGB(pixels, 0, 97, 0, 0, 97, 61);
             for (int y = 0; y < 61; y++) {
@@ -146,12 +160,17 @@
                     int expected = source.getRGB(x, y);
                     int actual = pixels[y * 97 + x];
                     // For a transparent source pixel only the decoded alpha is compared, against
-                    // 0; for any other pixel the whole ARGB value must match.
-                    assertEquals("pixel " + x + "," + y, expected >>> 24 == 0 ? 0 : expected, expected >>> 24 == 0 ? actual >>> 24 : actual);
+                    // 0, and the message says so; for any other pixel the whole ARGB value must
+                    // match. The message also gives the pass and the source palette index.
+                    boolean transparent = expected >>> 24 == 0;
+                    String where = mode + " pixel " + x + "," + y + " (index "
+                        + source.getRaster().getSample(x, y, 0) + ")";
+                    assertEquals(transparent ? where + " alpha" : where, transparent ? 0 : expected, transparent ? actual >>> 24 : actual);
                 }
             }
         }
         // Bytes that do not start with GIF are refused with a nonzero result.
-        assertNotEquals(0, new PlaceholderImage().load(new DataInputStream(new ByteArrayInputStream("not an image".getBytes()))));
+        assertNotEquals("bytes without the GIF signature were accepted", 0,
+            new PlaceholderImage().load(new DataInputStream(new ByteArrayInputStream("not an image".getBytes()))));
     }
 }
